The talk room tests each check a single message: a sent text, one text-link, one older message paged in, one countdown. Nothing pins how the timeline handles several messages. Untested today: stored messages showing oldest first, an older page of more than one message keeping its order, a page with nothing older (the loader row should just go away), a countdown removing only its own message, a send with nothing typed, and a sent text reappearing when the room is reopened. Cover these, and compare whole lists where the tests now only check that one message is present.

The tests open the room through `openRoom`, the way the game hands over a friend's mid. They then look at `talk.msg_list` and at the adapter's views. Almost every check asks about one mid. `indexOfMid(...) >= 0` says a message is there. `indexOfMid(talk.msg_list, "M0") < indexOfMid(talk.msg_list, "M9")` says one message comes before another. Only the first test builds the full list of mids it shows, and it does that inline with a loop that skips rows whose `mid` is null. So the timeline's completeness is checked in just one place, and only for a single message.

That leaves gaps. If the room opened stored messages in the order they were inserted instead of by time, no test would notice. Each test stores at most one message before opening the room, except the paging test, which stores one and adds one. If a page of older messages were spliced in reversed, the paging test would still pass, because it has only one older message. If the room read an older page while nothing older existed and left the loader row in place, nothing would fail. The same goes for a loader row that pulled in a duplicate. The countdown test proves that M8 leaves. It does not prove that the rest of the room stays. A room that cleared the whole timeline would pass it.

I want whole-list comparisons, so the first step is to lift the inline loop into a helper, `midsShown`. It returns the mids of a list in order and drops rows without a mid, such as temp bubbles and loader rows. Every new check can then read as `assertEquals(Arrays.asList(...), midsShown(talk.msg_list))`. The first test keeps exactly its current check, because a `List` compares equal across implementations. Once the helper exists, the stored messages can be checked the same way. After sending "hello", the room's database should hold M1 once. The server sends the confirmation twice, and the current check only reads `.txt` at the first index it finds, so it cannot see a second copy.

A second helper, `assertShown`, covers the view side. Two tests already do the "index, then `getView(row, null, talk.messageTimeline)`, then `ScreenHarness.hasText`" dance. When the mid is missing they fail oddly, because `getView` runs with row -1. The helper first asserts that the mid is in the list, with a message that names it, and then checks the text. That is strictly sharper than the current pair of lines, so folding the existing uses into it loosens nothing.

Setup repeats too. Three tests open a `TalkMsgDbManager` for T1, add one message and close it. The new tests want to store several messages, so a `store(TalkMessageModel...)` helper does that once. It declares `throws Exception` like the tests that currently make these calls inline, because I have not checked which of these calls declare checked exceptions. The paging test also builds its loader row by hand and then polls `Thread.getAllStackTraces()` for threads whose class name starts with the adapter's name plus "$", for at most 10000 ms. Two new paging tests need both, so they become `loaderRow()` and `awaitTimelineReaders()`. The existing test keeps its sequence. It still asserts with `assertSame` that the loader row is still at index 0 after the reader threads finish and before the UI thread runs.

Now the new cases. The first stores three of Ann's messages out of order: M6 at 1700000002500, M4 at 1700000000500 and M5 at 1700000001500. It then opens the room. Today nothing would catch a room that came up showing [M6, M4, M5]. The new test requires [M4, M5, M6] and checks each text through the adapter. These mids do not collide with M1, the mid the stand-in confirms for a sent text.

Two paging cases come next. In the first, M9 is stored before opening, then M1 at 1650000000500 and M0 at 1600000000500 go into `talk.mTalkMsgDbManager` newest first. The loader row goes in at 0 and `getView(0, ...)` triggers the read. The test waits for the reader threads and then for both mids to appear. It requires the loader row gone and the mids equal to [M0, M1, M9]. The existing single-message test cannot tell forward order from reversed order, and this one can. In the second case, nothing older than M9 exists. The loader row should simply leave, and the list should stay exactly [M9]. That covers a loader row stuck at the top, and also a re-read that appends M9 again.

The countdown test gains a neighbour. M7 ("stays", at 1600000000500, no countdown) is stored together with M8, whose `ui_rtime` is 1. The test still waits with `ScreenHarness.waitWithClock` until M8 is gone. It then also requires the list to be [M7] and M7's text to still show. The `waitWithClock` wait is untouched. Only the assertions that follow it are new.

Sending gets two more cases. In the first, a text is sent and confirmed as M1, and then `openRoom` runs again. The game hands Ann's mid over once more, the main screen opens the room, and the new `CmsgTalkActivity` has to show [M1] with "hello", taken from what the database kept. This ties the first test's "stored" and "shown" halves together. The first test checks storage only by reading the database directly. In the second case, the test clears the message field and presses send. No temp bubble may appear: the list size and the mids stay as they were, [M9]. The request log must not contain the message-add call. The log check alone would be weak, because sending runs asynchronously. It is paired with the synchronous check that no bubble appeared after idling the main looper, and that check is the stronger half. I clear the field through its `Editable` so that the test states the intent, which is an empty field.

I also considered covering this through the adapter, by counting `getCount()` rows. The adapter probably adds rows of its own, such as loader or date rows, so its count depends on rendering details. `msg_list` mids are what the existing tests already treat as the timeline, so I stay with them. A negative countdown case, where a message without `ui_rtime` never leaves, would need a time-bounded absence check. The kept M7 in the countdown test gives the same protection without a new waiting primitive.

No test relies on a page size. The only number in the file that hints at one is the `getRecentMsgs(-1, 30)` read in the first test. Every paging case here stays far below 30, so each older page fits in one read. No new assertion depends on whether a further loader row appears after a full page.

Nothing outside the test class changes. The helpers are private and static, no imports are needed beyond `List`, `ArrayList` and `Arrays`, which are already present, and every existing assertion stays the same or gets stricter.

@@ -109,15 +109,8 @@
 
         ScreenHarness.waitFor(() -> indexOfMid(talk.msg_list, "M1") >= 0, 10000);
         // the temp bubble gave way to the confirmed message, shown once though the server sent it twice
-        ArrayList<String> mids = new ArrayList<String>();
-        for (TalkMessageModel m : talk.msg_list) {
-            if (m.mid != null) {
-                mids.add(m.mid);
-            }
-        }
-        assertEquals(Arrays.asList("M1"), mids);
-        int row = indexOfMid(talk.msg_list, "M1");
-        assertTrue(ScreenHarness.hasText(talk.messageTimeline.getAdapter().getView(row, null, talk.messageTimeline), "hello"));
+        assertEquals(Arrays.asList("M1"), midsShown(talk.msg_list));
+        assertShown(talk, "M1", "hello");
         String log = server.requests();
         assertTrue(log, log.contains("POST /rpc/talk/thread/create "));
         assertTrue(log, log.matches("(?s).*POST /rpc/talk/msg/add [^\\n]*txt=hello.*"));
@@ -126,6 +119,38 @@
         ArrayList<TalkMessageModel> stored = db.getRecentMsgs(-1, 30);
         db.close();
         assertEquals("hello", stored.get(indexOfMid(stored, "M1")).txt);
+        // stored once too, though the server confirmed it twice
+        assertEquals(Arrays.asList("M1"), midsShown(stored));
+    }
+
+    @Test
+    public void textSentIsShownAgainWhenTheRoomIsOpenedAgain() throws Exception {
+        CmsgTalkActivity first = openRoom();
+        ((EditText) first.findViewById(R.id.i_edt_message)).setText("hello");
+        first.findViewById(R.id.i_btn_send).performClick();
+        ScreenHarness.waitFor(() -> indexOfMid(first.msg_list, "M1") >= 0, 10000);
+
+        // the game hands Ann's mid over once more: the room opens again on what its database keeps
+        CmsgTalkActivity again = openRoom();
+        assertEquals("T1", again.talk_data.tid);
+        assertEquals(Arrays.asList("M1"), midsShown(again.msg_list));
+        assertShown(again, "M1", "hello");
+    }
+
+    @Test
+    public void sendWithNothingTypedLeavesTheRoomAsItIs() throws Exception {
+        store(message("M9", "new", 1700000000500L));
+        CmsgTalkActivity talk = openRoom();
+        int rows = talk.msg_list.size();
+        ((EditText) talk.findViewById(R.id.i_edt_message)).getText().clear();
+        talk.findViewById(R.id.i_btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no temp bubble over the room, and nothing for the server
+        assertEquals(rows, talk.msg_list.size());
+        assertEquals(Arrays.asList("M9"), midsShown(talk.msg_list));
+        String log = server.requests();
+        assertFalse(log, log.contains("POST /rpc/talk/msg/add "));
     }
 
     @Test
@@ -197,39 +222,40 @@
         link.sndenc = "fk";
         link.sta = "V";
         link.rd = link.md = 1700000000500L;
-        TalkMsgDbManager db = new TalkMsgDbManager(getApplication(), "T1");
-        db.addTalkMsgData(link);
-        db.close();
-
-        CmsgTalkActivity talk = openRoom();
-        int row = indexOfMid(talk.msg_list, "M9");
-        assertTrue(ScreenHarness.hasText(talk.messageTimeline.getAdapter().getView(row, null, talk.messageTimeline), "see"));
+        store(link);
+
+        CmsgTalkActivity talk = openRoom();
+        assertShown(talk, "M9", "see");
+    }
+
+    @Test
+    public void storedMessagesOpenOldestFirst() throws Exception {
+        // three messages of Ann's, stored out of their order
+        store(message("M6", "third", 1700000002500L), message("M4", "first", 1700000000500L),
+                message("M5", "second", 1700000001500L));
+
+        CmsgTalkActivity talk = openRoom();
+        assertEquals(Arrays.asList("M4", "M5", "M6"), midsShown(talk.msg_list));
+        assertShown(talk, "M4", "first");
+        assertShown(talk, "M5", "second");
+        assertShown(talk, "M6", "third");
     }
 
     @Test
     public void olderPageTakesTheLoaderRowsPlaceOnTheUiThread() throws Exception {
-        TalkMsgDbManager db = new TalkMsgDbManager(getApplication(), "T1");
-        db.addTalkMsgData(message("M9", "new", 1700000000500L));
-        db.close();
+        store(message("M9", "new", 1700000000500L));
         CmsgTalkActivity talk = openRoom();
         // an older message of the room than the page shown, and the loader row over the page
         TalkMessageModel older = message("M0", "old", 1600000000500L);
         talk.mTalkMsgDbManager.addTalkMsgData(older);
-        TalkMessageModel loader = new TalkMessageModel();
-        loader.ui_loader = true;
-        loader.sta = "V";
+        TalkMessageModel loader = loaderRow();
         talk.msg_list.add(0, loader);
         shadowOf(Looper.getMainLooper()).idle();
 
         talk.adapter.getView(0, null, talk.messageTimeline);
         // the page is read on the adapter's thread, which hands the change to the UI thread: until that runs, the
         // list shows the same rows
-        String reader = CmsgTalkActivity.TalkTimelineAdapter.class.getName() + "$";
-        long end = System.currentTimeMillis() + 10000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(reader))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitTimelineReaders();
         assertSame(loader, talk.msg_list.get(0));
         ScreenHarness.waitFor(() -> indexOfMid(talk.msg_list, "M0") >= 0, 10000);
         assertFalse(talk.msg_list.contains(loader));
@@ -237,6 +263,42 @@
     }
 
     @Test
+    public void olderPageOfSeveralMessagesGoesOverThePageInTheirOrder() throws Exception {
+        store(message("M9", "new", 1700000000500L));
+        CmsgTalkActivity talk = openRoom();
+        // two older messages of the room, stored newest first, and the loader row over the page
+        talk.mTalkMsgDbManager.addTalkMsgData(message("M1", "older", 1650000000500L));
+        talk.mTalkMsgDbManager.addTalkMsgData(message("M0", "oldest", 1600000000500L));
+        TalkMessageModel loader = loaderRow();
+        talk.msg_list.add(0, loader);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        talk.adapter.getView(0, null, talk.messageTimeline);
+        awaitTimelineReaders();
+        ScreenHarness.waitFor(() -> indexOfMid(talk.msg_list, "M0") >= 0 && indexOfMid(talk.msg_list, "M1") >= 0, 10000);
+        assertFalse(talk.msg_list.contains(loader));
+        assertEquals(Arrays.asList("M0", "M1", "M9"), midsShown(talk.msg_list));
+        assertShown(talk, "M0", "oldest");
+        assertShown(talk, "M1", "older");
+    }
+
+    @Test
+    public void olderPageWithNothingOlderTakesOnlyTheLoaderRowAway() throws Exception {
+        store(message("M9", "new", 1700000000500L));
+        CmsgTalkActivity talk = openRoom();
+        // the loader row over a page that already starts with the room's oldest message
+        TalkMessageModel loader = loaderRow();
+        talk.msg_list.add(0, loader);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        talk.adapter.getView(0, null, talk.messageTimeline);
+        awaitTimelineReaders();
+        ScreenHarness.waitFor(() -> !talk.msg_list.contains(loader), 10000);
+        assertEquals(Arrays.asList("M9"), midsShown(talk.msg_list));
+        assertShown(talk, "M9", "new");
+    }
+
+    @Test
     public void backgroundIdWithoutItsDataOpensTheRoomWithDefaultColours() throws Exception {
         // the background last chosen for all rooms, and then the one chosen for this room, are ids the list lacks
         PreferenceManager.getDefaultSharedPreferences(getApplication()).edit()
@@ -250,16 +312,18 @@
 
     @Test
     public void countdownMessageThatRunsOutLeavesTheOpenRoom() throws Exception {
-        // a message of Ann's with a countdown of one second, which starts when the room shows it
+        // a message of Ann's with a countdown of one second, which starts when the room shows it, and an older one
+        // without a countdown
         TalkMessageModel brief = message("M8", "gone soon", 1700000000500L);
         brief.ui_rtime = 1;
-        TalkMsgDbManager db = new TalkMsgDbManager(getApplication(), "T1");
-        db.addTalkMsgData(brief);
-        db.close();
+        store(message("M7", "stays", 1600000000500L), brief);
 
         CmsgTalkActivity talk = openRoom();
         assertTrue(indexOfMid(talk.msg_list, "M8") >= 0);
         ScreenHarness.waitWithClock(() -> indexOfMid(talk.msg_list, "M8") < 0);
+        // only the message that counted down leaves
+        assertEquals(Arrays.asList("M7"), midsShown(talk.msg_list));
+        assertShown(talk, "M7", "stays");
     }
 
     @Test
@@ -329,6 +393,51 @@
         return Robolectric.buildActivity(CmsgTalkActivity.class, opened[0]).setup().get();
     }
 
+    /** Stores messages in the room's database, as the messenger keeps them. */
+    private static void store(TalkMessageModel... messages) throws Exception {
+        TalkMsgDbManager db = new TalkMsgDbManager(getApplication(), "T1");
+        for (TalkMessageModel m : messages) {
+            db.addTalkMsgData(m);
+        }
+        db.close();
+    }
+
+    /** The loader row the timeline puts over its page when older messages may be read. */
+    private static TalkMessageModel loaderRow() {
+        TalkMessageModel loader = new TalkMessageModel();
+        loader.ui_loader = true;
+        loader.sta = "V";
+        return loader;
+    }
+
+    /** Waits (at most ten seconds) until no thread of the timeline's adapter is reading a page. */
+    private static void awaitTimelineReaders() throws InterruptedException {
+        String reader = CmsgTalkActivity.TalkTimelineAdapter.class.getName() + "$";
+        long end = System.currentTimeMillis() + 10000;
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith(reader))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The mids of the messages in a list, in its order, leaving out rows without one (temp bubbles, loader rows). */
+    private static List<String> midsShown(ArrayList<TalkMessageModel> list) {
+        List<String> mids = new ArrayList<String>();
+        for (TalkMessageModel m : list) {
+            if (m.mid != null) {
+                mids.add(m.mid);
+            }
+        }
+        return mids;
+    }
+
+    /** The room's timeline shows the message with the mid, its row carrying the text. */
+    private static void assertShown(CmsgTalkActivity talk, String mid, String txt) {
+        int row = indexOfMid(talk.msg_list, mid);
+        assertTrue(mid + " is not in the room", row >= 0);
+        assertTrue(ScreenHarness.hasText(talk.messageTimeline.getAdapter().getView(row, null, talk.messageTimeline), txt));
+    }
+
     private static int indexOfMid(ArrayList<TalkMessageModel> list, String mid) {
         for (int i = 0; i < list.size(); i++) {
             if (mid.equals(list.get(i).mid)) {
